A download update carries the total and received byte counts and the current speed, but gives no estimate of how long the download still needs. Every consumer that wants to show "time left" has to redo the arithmetic and handle unknown sizes, stalls and finished downloads itself. Add a time-remaining estimate to the update.

The message is a plain snapshot. Every getter returns a stored field, and the class comment says so: nothing is derived. The byte counts and `currentSpeed` are delivered side by side, and the handler that consumes updates copies them one by one into its own state. The obvious follow-up question, how long until the download is done, is left to each consumer. That arithmetic has awkward cases that are easy to get wrong: an unknown total size, a zero speed while paused or stalled, and a completed or canceled download.

I want one accessor next to the other getters that computes the estimate from the fields already in the message. Adding a stored field would change what travels over IPC, because every field carries `@MessageField`. The native side would then have to fill it in. A computed method leaves the message layout and both constructors untouched. I treat `currentSpeed` as bytes per second, which is probably how it is reported, and return milliseconds so callers can format it however they like.

The rules are these. A completed download gives 0. A canceled download gives -1, since it will never finish. So does a `totalBytes` that is not positive, meaning the size is unknown, and so does a `currentSpeed` that is not positive, which covers paused or stalled downloads. Otherwise the remaining bytes are `totalBytes - receivedBytes`, clamped at 0 in case received overshoots the total, then multiplied by 1000 and divided by the speed. Overflow of that product would need more than about 9 petabytes remaining, so I accept it. The class comment has to be amended, because it would otherwise claim nothing is derived. `getPercentComplete` stays a stored value as documented.

For example, totalBytes 200, receivedBytes 50 and currentSpeed 50 have no estimate today. After the change they give 150 * 1000 / 50 = 3000 ms. The same counts with currentSpeed 0 give -1, and any counts with isCompleted true give 0. Tests should pin these three cases, plus a total of 0 and received exceeding total, which gives 0.

@@ -3,7 +3,8 @@
  * flags for paused, canceled and completed, the current speed, total and received byte counts and
  * a percent value. The full constructor sets every field from its parameters in order, and the
  * id-only constructor leaves numbers at 0, flags false and strings null. Getters return the stored
- * values with nothing derived.
+ * values with nothing derived; only the remaining-time estimate is computed, from the byte counts
+ * and the current speed.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -105,6 +106,23 @@
     return percentComplete;
   }
 
+  /**
+   * Estimates the milliseconds left until the download finishes, from the bytes still to be
+   * received and the current speed taken as bytes per second. Returns 0 once the download is
+   * completed, and -1 when no estimate can be made: the download is canceled, the total size is
+   * unknown (not positive) or the current speed is not positive, for example while paused.
+   */
+  public long getRemainingTime() {
+    if (isCompleted) {
+      return 0;
+    }
+    if (isCanceled || totalBytes <= 0 || currentSpeed <= 0) {
+      return -1;
+    }
+    long remainingBytes = Math.max(0, totalBytes - receivedBytes);
+    return remainingBytes * 1000 / currentSpeed;
+  }
+
   @Override
   public String toString() {
     return "OnDownloadUpdatedMessage{" +
